When saving an issue fails, the error dialog only looks at the top-level exception's message. Wrapper exceptions often carry no text of their own, so the user sees the generic "Error !" even when a wrapped cause explains what went wrong. An empty or blank message also produces an empty dialog. The dialog should show the first meaningful message found on the exception or its causes. It should fall back to "Error !" only when none has any text.

In the Failure branch, the observer takes `((Result.Failure) result).exception.getMessage()`. If that is null, it substitutes "Error !" and passes the text to `ErrorDialog`. Only the outermost exception is consulted. Repository and network layers commonly wrap a low-level failure in another exception without giving the wrapper a message. In that case the real reason sits one or more levels down the cause chain and never reaches the user. A message of "" or only whitespace is not null either, so it slips past the fallback and produces a dialog with no visible text.

The narrowest place to fix this is where the text is chosen. I'll move that choice into a small private static helper that walks the cause chain. It returns the first message that is non-null and not blank after trimming, or null if none qualifies. The Failure branch keeps its existing `if (message == null)` fallback to "Error !", so that text and the dialog itself stay exactly as they are today. I don't want to use `getLocalizedMessage` or `toString()` on the exception. The first usually mirrors `getMessage`, and the second would put class names in front of users. I also don't want to build a combined message from every level, since that turns a short dialog into a stack dump.

The main edge case is the cause chain itself. `Throwable.getCause()` already returns null for an exception that names itself as its cause. A longer loop is still possible with hand-made `initCause` calls, so the walk is capped by a small constant depth, `MAX_CAUSE_DEPTH` of 10. A real chain is far shorter than that. The helper takes a `Throwable`, which the `exception` field of `Result.Failure` is presumably an instance of, since `getMessage()` is already called on it. I also need to correct the file's header comment: it says the dialog carries the exception's message, which stops being strictly true.

Two examples. Take a Failure whose exception was created without a message and whose cause is an exception with the message "timeout". Today the dialog reads "Error !". With the helper it reads "timeout". Take a Failure whose exception message is "". Today the dialog is shown with an empty message. With the helper, that level is skipped; if nothing below has text, the dialog reads "Error !". An exception whose own message is "Network unavailable" is unaffected: the walk stops at the first level and the dialog shows the same text as before.

A test should pin down four cases. A top-level message wins over a cause's message. A null or blank top-level message yields the nearest cause's non-blank message. A chain with no text anywhere yields "Error !". A cyclic chain built with `initCause` terminates and yields the fallback. The Loading, Completed and Success branches are untouched.

@@ -2,7 +2,8 @@
  * Turns save results for the add-issue sheet into UI feedback. Loading shows the sheet's progress
  * HUD and Completed dismisses it. Success dismisses it and opens a SuccessDialog carrying a
  * PresenterRefreshAction, which clears the sheet's cached views and runs its onFinish callback.
- * Failure opens an ErrorDialog with the exception's message.
+ * Failure opens an ErrorDialog with the first non-blank message found on the exception or its
+ * causes.
  */
 package app.issues.form;
 
@@ -58,9 +59,9 @@
             } else if (result instanceof Result.Failure) {
                 Context context = addIssueBottomSheet.requireContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "requireContext()");
-                String message = ((Result.Failure) result).exception.getMessage();
-                // A Failure whose exception has no message still gets a dialog, with this fixed
-                // text.
+                String message = resolveErrorMessage(((Result.Failure) result).exception);
+                // A Failure whose exception and causes carry no non-blank message still gets a
+                // dialog, with this fixed text.
                 if (message == null) {
                     message = "Error !";
                 }
@@ -74,4 +75,24 @@
             throw null;
         }
     }
+
+    // Upper bound on how far the cause chain is followed, so a chain that loops back on itself
+    // cannot keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Returns the first message on the throwable or its causes that is not null or blank, or null
+    // when none of them has any text.
+    private static String resolveErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
